Answering "no" for a call, from the notification or from the dialog, always clears the stored last-recording id. That happens even when the discarded recording is not the last one. If the user dismisses an older call's notification after a newer call has been recorded, the pointer to the newer call is lost and later "keep this call?" prompts cannot find it. The id should be cleared only when the discarded recording is still the last one. The keep and discard steps are also written out twice, once per path, so a fix can easily reach only one of them.

Today the activity does all its work in onCreate. It reads the three extras "save_this_call", "call_recording_id" and "notification_id". When all three are present and both ids are non-negative it handles the notification answer inline and finishes. Otherwise it inflates the dialog layout, loads the last recording and wires a Yes and a No button. The two paths do the same two things, keeping or discarding a recording, but each has its own copy of the code.

The discard copies share a flaw. Both call deleteRecording, then settings.setLastRecordingId(-1L) with no condition, then delete the file at the recording's path. In the notification path the recording is loaded by the id carried in the intent. Nothing ties that id to the stored last-recording id. A notification can stay in the shade while another call is recorded, and then the stored id already points at the newer recording. Answering "no" on the old notification still sets the stored id to -1.

An example shows this. Say the stored last-recording id is 7 and the user answers the notification for recording 5 with "no". Today row 5 and its file are deleted and the stored id becomes -1. Recording 7 is untouched in the database, but the app no longer treats it as the last recording. With the new lines, the id of the last recording is read before anything is deleted. It is 7, which differs from 5, so row 5 and its file go but the stored id stays 7. If instead the user answers "no" for recording 7 itself, the ids match and the stored id becomes -1, exactly as today.

To decide "is this still the last one" I use callDatabase.getLastRecording(), which the dialog path already calls and which returns a recording whose id the dialog compares against zero. I do not call a getter on Settings for the stored id, because the file never reads that value back and I do not want to depend on a method I have not seen used. getLastRecording probably resolves the stored last-recording id, or else the newest row. Either reading gives the right answer for this check, provided it runs before the row is deleted. That ordering matters, so the comparison is the first thing the discard step does.

For the structure, I want one place that both paths go through, so the condition cannot be fixed in one path and forgotten in the other. The code already suggests a split. The scheduling of cloud upload and backup is the same in the notification branch and in the Yes listener, apart from where the id comes from. The delete sequence is the same in the notification branch and the No listener, apart from which context opens the database and which variable holds the recording.

So I introduce three private methods. keepRecording takes a recording id and schedules the enabled upload and backup through GCMService, exactly as both copies do now. discardRecording takes an open CallDatabase and the recording. It keeps the order of row, then last-recording id, then file, and wraps the id reset in the new condition. handleNotificationAnswer holds the whole notification path: the "yes" test with contentEquals, the existing log line, the load-and-discard for any other answer, the NotificationHelper attach-and-cancel, and finish.

Inside onCreate, the notification branch shrinks to a single call to handleNotificationAnswer. The dialog branch keeps its layout, theme, contact lookup and button wiring where they are. Only the listener bodies change: Yes calls keepRecording(recording.getId()) and then finish, and No opens the database, calls discardRecording with the captured recording, closes the database and finishes.

I considered moving the dialog code into its own method too. That would mean re-indenting the contact and button block without changing any behaviour. The bug lives in the discard step, not in the dialog setup, so I leave that block in place.

The discard helper takes the database as a parameter rather than opening its own. The two callers open it with different contexts: getApplicationContext in the notification path and getBaseContext in the listener. Passing it in keeps each caller's context choice and its close call exactly as they are. It also lets the last-recording lookup and the delete share one open connection.

The comments need care. "Only the exact string "yes" keeps the call" moves with the test into handleNotificationAnswer, and so does the note on why the context is attached before cancelling. The old comment about the delete order moves into the helper's documentation and now says that the id reset is conditional. The settings field comment says it is read again by the button listeners. It is now read by the keep and discard helpers, so I reword it.

Several things stay as they are. The extras keys and their -1 and null defaults are untouched, as are the guard that selects the notification path, the "KeepRec" log text and the notification cancel. The theme is still set only in the dialog path, and the "hidden" and "unknown" name handling is unchanged. The Yes answers still schedule only what settings enables. NotificationHelper builds intents aimed at this activity with these extras, and those intents keep working as before.

There are a few edge cases. In the dialog path the captured recording normally is the last recording, so the condition holds and behaviour is unchanged. The exception is a call finishing while the dialog is open, and that is the same situation the fix is meant for. If getLastRecording reports a negative id because nothing is stored, the comparison with a real recording id fails and the stored id is left alone, which is harmless since it is already empty. The notification branch still assumes getRecording returns a usable object, as it does today. I do not add any new handling there.

The existing Robolectric test starts the activity without extras and so exercises the dialog path, which still compiles and runs the same way. A new test should start the activity with "save_this_call" set to "no", a recording id of 5 and a notification id. Given a stored last id of 7, it should check that recording 5 is gone and the stored id is still 7. A second case should answer "no" for the last recording itself and check that the stored id becomes -1. A third should answer "yes" and check that nothing is deleted.

@@ -32,7 +32,7 @@
 public class KeepRecord extends AppCompatActivity {
 
     /**
-     * Initialised in onCreate and read again later by the button listeners.
+     * Initialised in onCreate and read again later by the keep and discard helpers.
      */
     Settings settings;
     /**
@@ -61,33 +61,7 @@
         int notificationId = getIntent().getIntExtra("notification_id", -1);
 
         if (param != null && id >= 0 && notificationId >= 0) {
-            // Only the exact string "yes" keeps the call; any other value, including "no", falls
-            // through to deletion.
-            if (param.contentEquals("yes")) {
-                Logger.log("KeepRec", "Notification Yes Pressed");
-                if (settings.isCloudUploadEnabled()) {
-                    GCMService.scheduleCloudUpload(getApplicationContext(), id);
-                }
-                if (settings.isCloudBackupEnabled()) {
-                    GCMService.scheduleCloudBackup(getApplicationContext(), id);
-                }
-            } else {
-                CallDatabase callDatabase = new CallDatabase(getApplicationContext());
-                recording = callDatabase.getRecording(id);
-                // The row is deleted first, then the last-recording id is set to -1, then the file
-                // is deleted using the path read from the recording loaded above.
-                callDatabase.deleteRecording(recording);
-                settings.setLastRecordingId(-1L);
-                new File(recording.getFilePath()).delete();
-                callDatabase.close();
-            }
-            // The context is attached before cancelling because cancelNotification uses the
-            // manager that attachContext creates.
-            NotificationHelper helper = NotificationHelper.getInstance();
-            helper.attachContext(getApplicationContext());
-            helper.cancelNotification(notificationId);
-            finish();
-
+            handleNotificationAnswer(param, id, notificationId);
         } else {
             // Only the dialog path inflates a layout, so the theme is set here, just before
             // setContentView.
@@ -121,12 +95,7 @@
                 buttonYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (settings.isCloudUploadEnabled()) {
-                            GCMService.scheduleCloudUpload(getApplicationContext(), recording.getId());
-                        }
-                        if (settings.isCloudBackupEnabled()) {
-                            GCMService.scheduleCloudBackup(getApplicationContext(), recording.getId());
-                        }
+                        keepRecording(recording.getId());
                         finish();
                     }
                 });
@@ -136,9 +105,7 @@
                     @Override
                     public void onClick(View v) {
                         CallDatabase callDatabase = new CallDatabase(getBaseContext());
-                        callDatabase.deleteRecording(captured);
-                        settings.setLastRecordingId(-1L);
-                        new File(captured.getFilePath()).delete();
+                        discardRecording(callDatabase, captured);
                         callDatabase.close();
                         finish();
                     }
@@ -148,4 +115,65 @@
             }
         }
     }
+
+    /**
+     * Acts on the answer given from the "save this call" notification, then cancels that
+     * notification and finishes without showing a layout
+     *
+     * @param param          the answer from the notification action
+     * @param id             id of the recording the notification was about
+     * @param notificationId id of the notification to cancel
+     */
+    private void handleNotificationAnswer(String param, long id, int notificationId) {
+        // Only the exact string "yes" keeps the call; any other value, including "no", falls
+        // through to deletion.
+        if (param.contentEquals("yes")) {
+            Logger.log("KeepRec", "Notification Yes Pressed");
+            keepRecording(id);
+        } else {
+            CallDatabase callDatabase = new CallDatabase(getApplicationContext());
+            recording = callDatabase.getRecording(id);
+            discardRecording(callDatabase, recording);
+            callDatabase.close();
+        }
+        // The context is attached before cancelling because cancelNotification uses the
+        // manager that attachContext creates.
+        NotificationHelper helper = NotificationHelper.getInstance();
+        helper.attachContext(getApplicationContext());
+        helper.cancelNotification(notificationId);
+        finish();
+    }
+
+    /**
+     * Schedules the enabled cloud upload and backup for a recording the user keeps
+     *
+     * @param recordingId id of the kept recording
+     */
+    private void keepRecording(long recordingId) {
+        if (settings.isCloudUploadEnabled()) {
+            GCMService.scheduleCloudUpload(getApplicationContext(), recordingId);
+        }
+        if (settings.isCloudBackupEnabled()) {
+            GCMService.scheduleCloudBackup(getApplicationContext(), recordingId);
+        }
+    }
+
+    /**
+     * Deletes a discarded recording: the row first, then the stored last-recording id, then the
+     * audio file at the recording's path. The last-recording id is set to -1 only when the
+     * discarded recording is still the last one, so answering an older notification keeps the
+     * pointer to a newer call.
+     *
+     * @param callDatabase open database; the caller closes it
+     * @param target       the recording to discard
+     */
+    private void discardRecording(CallDatabase callDatabase, Recording target) {
+        // Checked before the row is deleted, while the last recording can still be resolved.
+        boolean wasLast = callDatabase.getLastRecording().getId() == target.getId();
+        callDatabase.deleteRecording(target);
+        if (wasLast) {
+            settings.setLastRecordingId(-1L);
+        }
+        new File(target.getFilePath()).delete();
+    }
 }
